Scan-screen and gas-station intentions get out of step with where the user is. Leaving the scan screen does not clear its intention while a gas-station one is valid, or when the recommended reason is empty. A gas-station leave is ignored when it lacks a name or POI id. Entering the scan screen during a valid gas-station intention is forgotten, so nothing appears after leaving the station.

Leaving either place should always clear its intention. A recent suppressed scan-screen entry should take effect once the station is left, and a scan-screen event must never be treated as a gas-station one. Gas-station priority stays.

The two scenes share one topic and have separate intentions, and the gas-station one has priority. That priority is implemented as an early return in handleLocationChangeEventIntention: it queries the gas-station intention first, and if that is valid it returns an empty string before it has looked at the action type. The rule is meant to stop a scan-screen intention from being written, but placed there it also stops one from being deleted.

A timeline shows the cost. The user opens the scan screen at 10:00, so an intention with a 30-minute window is written. At 10:02 a gas-station ENTER arrives and its intention is valid for 15 minutes. At 10:03 the user closes the scan screen. Today the handler finds the gas-station intention valid and returns, so the scan-screen intention stays until roughly 10:30 although the user left at 10:03. If the action is examined first, the 10:03 event deletes it straight away and the gas-station intention is untouched.

The admission checks have a similar flaw. checkLocationChangeEvent demands a non-empty recommended reason whatever the action is. The reason is only used to build an intention; deletion uses a constant id. If the stored parameter is cleared after an entry was written, the matching leave event is rejected with "recommendedReason is empty" and the old intention lingers. The rule I want is that an event ending a scene needs only the scene and the action.

checkGeekEvent breaks the same rule for gas stations. It requires a location name and a POI id before it looks at the action, yet those two only serve the entry, as the reason and the poi_id slot. A LEAVE without a POI id is refused, and that costs more than a stale gas-station intention, because the surviving intention also keeps scan-screen entries from being written. I let LEAVE return successfully once the location is known to be GAS_STATION, and keep both requirements for everything else.

I place that early return ahead of the name test instead of moving the whole action test up. An event with an unsupported action and an empty name then still reports the empty name first, as it does now. The final action test can shrink to "not ENTER", since LEAVE has already returned by that point.

The third gap is the entry that gets suppressed. If the scan screen was opened before the gas station was entered, its intention is already stored and is still there when the station is left. If it was opened afterwards, the early return discards the event and nothing brings it back, even though the user may still be on the scan screen. The order of two events should not decide that, so I keep the suppressed entry and write it when the gas-station LEAVE arrives.

I considered always writing the scan-screen intention and leaving the choice to whoever reads the topic. That would put two valid intentions side by side in exactly the case the present code avoids, and it would depend on ordering behaviour elsewhere. I also considered deleting the scan-screen intention on gas-station entry, but that throws away something that may still be true after the station is left. Holding the message keeps today's priority and adds no second live intention.

The held value is the EventMessage itself, because buildLocationChangeExcellentIntention takes the event message and probably reads details of the scan-screen event from it. The gas-station message would be the wrong input there. It lives in a field of the service. The service manager adds one instance of this class to its list, so the field should survive between events for as long as that list does. It is deliberately not persisted: after a process restart the entry is lost, which is the present outcome, and no stored format is involved.

A held entry must not come back long after it mattered. If the scan-screen leave event never arrives, a gas-station LEAVE an hour later would otherwise revive it. I record SystemClock.elapsedRealtime() when holding and drop the entry once its age reaches the same 30 minutes the intention is given. That clock keeps counting during sleep and ignores wall-clock changes. The written intention still receives the full window value; whether the builder counts it from the event time or from the moment of writing remains to be checked, and either is acceptable here.

Take a second timeline: gas-station ENTER at 10:00, scan-screen ENTER at 10:04, gas-station LEAVE at 10:06 with an empty POI id. Under the present lines the 10:04 event is discarded and the 10:06 event is rejected with "GAS_STATION poiId is empty", so the gas-station intention runs to about 10:15 and the scan-screen one never exists. Under the new lines the 10:04 event is held, the 10:06 event passes the check, the gas-station intention is deleted, and the held entry, two minutes or 120,000 ms old against a limit of 1,800,000 ms, is written.

The held entry has to be cleared in every case where it stops being true. Any scan-screen action other than ENTER clears it, a later ENTER that is not suppressed clears it because that one is written directly, and taking it on the gas-station LEAVE clears it so a repeated LEAVE cannot write it twice. A second suppressed ENTER simply replaces the first with a fresh time. Reading and clearing happen in synchronized methods so message and timestamp stay paired. Whether events can be handled concurrently still has to be checked; this guards the pair, not the order of whole events.

actualBuild needs attention too. It repeats the location check and sends any failure to the geek handler. If the stored reason becomes empty between admission and building, a scan-screen ENTER ends up there, where getGeekEvent() on such a message probably yields a default whose action is not ENTER, so the gas-station intention is deleted by mistake. Choosing the handler by event case removes that path. The reason is still read at the time of writing, and an empty one now means no intention is written, which matters for a held entry as well, since the parameter may have changed while it waited.

Some things stay as they are on purpose. Every non-ENTER scan-screen action still counts as leaving, UNKNOWN_ACTION is still refused, and a gas-station LEAVE still deletes by id without comparing stations. A late LEAVE for a previous station can therefore still remove the newer station's intention; solving that would need a POI id to compare, which is the very field I stop requiring.

Tests should pin down the scan-screen leave while the gas-station intention is valid, the scan-screen leave with an empty reason, and a gas-station LEAVE with neither name nor POI id, each ending in a deletion. For the held entry they should cover the normal return after the station, no return after the scan screen was left, no return at an age of exactly 30 minutes, and no second write on a repeated LEAVE. An ENTER with an empty name or POI id must still be refused, and a scan-screen ENTER whose reason vanishes before building must touch neither intention.

@@ -3,13 +3,16 @@
  * leaving the scan-code area, reported as a location-change event. The second is entering or
  * leaving a gas station, reported as a geek event. Each check method returns "" when a message
  * qualifies and a readable rejection reason otherwise; the reason is only logged. needHandle
- * admits a message when either check passes. actualBuild re-runs the location check to choose a
- * handler, and each handler replaces its own intention on ENTER or deletes it by id otherwise.
- * While a gas-station intention is still valid, the scan-screen intention is neither written nor
- * removed.
+ * admits a message when either check passes. actualBuild picks the handler by event case, and each
+ * handler replaces its own intention on ENTER or deletes it by id otherwise. An event that ends a
+ * scene needs only the scene and the action to qualify.
+ * While a gas-station intention is still valid, a scan-screen entry is not written but held in
+ * memory. Leaving the gas station writes the held entry, unless the scan screen has been left or
+ * the entry has outlived its own window by then.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.scan;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,13 @@
  */
 public class QuickScanExcellentIntentionService extends AbsIntentionService {
     private static final String TAG = "QuickScanExcellentIntentionService";
+    // 扫码界面意图的有效时长（30分钟），也是被保留的进入事件的最长保留时间
+    private static final long SCAN_CODE_AREA_WINDOW_MS = 30 * 60 * 1000L;
+
+    // The scan-screen entry that a valid gas-station intention kept from being written, or null,
+    // and the elapsedRealtime at which it was held. Both are guarded by this.
+    private EventMessage heldScanCodeAreaEnter;
+    private long heldScanCodeAreaEnterAtMs;
 
     @Override
     protected boolean needHandle(@NonNull EventMessage eventMessage, @NonNull LocalKvStore localKvStore) {
@@ -54,18 +64,16 @@
                        @NonNull NativeRequestParam nativeRequestParam,
                        @NonNull Map<String, Object> nativeRequestContext,
                        @NonNull NativeEngineConfig nativeEngineConfig) {
-        // The location check is repeated here rather than carried over from needHandle. A failed
-        // location check sends the message to the geek handler, which reads the geek event without
-        // checking it again.
-        String checkLocationChangeEventResult = checkLocationChangeEvent(eventMessage, localKvStore);
-        IntentionLogUtils.i(TAG, "actualBuild checkLocationChangeEventResult=" + checkLocationChangeEventResult);
-        if (!TextUtils.isEmpty(checkLocationChangeEventResult)) {
-            // 非合法的location_change_event，按geek_event处理
-            return handleGeekEventIntention(eventMessage, soulmateServerProxy, localKvStore);
-        } else {
-            // 属于location_change_event
+        // needHandle has already admitted the message, so the event case alone picks the handler.
+        // The stored reason may change in between, and that must not turn a scan-screen event into
+        // a gas-station one.
+        EventMessage.EventCase eventCase = eventMessage.getEventCase();
+        IntentionLogUtils.i(TAG, "actualBuild eventCase=" + eventCase);
+        if (eventCase == EventMessage.EventCase.LOCATION_CHANGE_EVENT) {
             return handleLocationChangeEventIntention(eventMessage, soulmateServerProxy, localKvStore);
         }
+        // 其余被放行的只有加油站的geek_event
+        return handleGeekEventIntention(eventMessage, soulmateServerProxy, localKvStore);
     }
 
     @Override
@@ -94,10 +102,14 @@
         if (locationChangeEvent.getActionType() == LocationChangeEvent.ActionType.UNKNOWN_ACTION) {
             return "the actionType[" + locationChangeEvent.getActionType() + "] is not valid";
         }
+        // 离开事件只按id删除意图，不依赖推荐理由
+        if (locationChangeEvent.getActionType() != LocationChangeEvent.ActionType.ENTER) {
+            return "";
+        }
         // 检查是否有推荐理由，如果有则说明符合 "优秀示例" 准入条件
         String recommendedReason = QuickScanCommon.getRecommendedReason(localKvStore);
-        // A scan-screen event qualifies only when the stored parameters hold a non-empty reason,
-        // so an unset parameter stops all scan-screen intentions.
+        // A scan-screen entry qualifies only when the stored parameters hold a non-empty reason,
+        // so an unset parameter stops all new scan-screen intentions.
         if (TextUtils.isEmpty(recommendedReason)) {
             return "recommendedReason is empty";
         }
@@ -107,8 +119,8 @@
     // 检查是否是geek_event
     @NonNull
     private String checkGeekEvent(@NonNull EventMessage eventMessage) {
-        // A gas-station event needs a name and a POI id because the name becomes the
-        // recommendation reason and the POI id fills the poi_id slot.
+        // A gas-station entry needs a name and a POI id because the name becomes the
+        // recommendation reason and the POI id fills the poi_id slot. A leave needs neither.
         if (eventMessage.getEventCase() != EventMessage.EventCase.GEEK_EVENT) {
             return "not GeekEvent";
         }
@@ -116,16 +128,19 @@
         if (geekEvent.getLocation() != GeekEvent.Location.GAS_STATION) {
             return "not GAS_STATION GeekEvent";
         }
+        // 离开加油站只按id删除意图，不要求名称和poiId
+        if (geekEvent.getActionType() == GeekEvent.ActionType.LEAVE) {
+            return "";
+        }
         if (TextUtils.isEmpty(geekEvent.getLocationName())) {
             return "GAS_STATION locationName is empty";
         }
         if (TextUtils.isEmpty(geekEvent.getPoiId())) {
             return "GAS_STATION poiId is empty";
         }
-        // Only ENTER and LEAVE pass, so for admitted geek messages the handler's else branch
-        // always sees LEAVE.
-        if (geekEvent.getActionType() != GeekEvent.ActionType.ENTER &&
-                geekEvent.getActionType() != GeekEvent.ActionType.LEAVE) {
+        // LEAVE has returned above and only ENTER passes here, so for admitted geek messages the
+        // handler's else branch always sees LEAVE.
+        if (geekEvent.getActionType() != GeekEvent.ActionType.ENTER) {
             return "GeekEvent actionType[" + geekEvent.getActionType() + "] is not valid";
         }
         return "";
@@ -137,36 +152,62 @@
                                                       @NonNull SoulmateServerProxy soulmateServerProxy,
                                                       @NonNull LocalKvStore localKvStore) {
 
+        LocationChangeEvent.ActionType actionType = eventMessage.getLocationChangeEvent().getActionType();
+        IntentionLogUtils.i(TAG, "handleLocationChangeEventIntention actionType=" + actionType);
+        // Leaving comes before the gas-station check: any action other than ENTER drops the held
+        // entry and deletes the scan-screen intention, whichever intention has priority. The id
+        // constant must match the one used when building.
+        if (actionType != LocationChangeEvent.ActionType.ENTER) {
+            setHeldScanCodeAreaEnter(null);
+            deleteIntentionById(soulmateServerProxy, QuickScanCommon.INTENTION_ID_QUICK_SCAN_EXCELLENT_LOCATION_CHANGE);
+            return "";
+        }
+
         // 加油站的geek意图有效时优先使用它
         final IntentionInfo geekGasStationExcellentIntention = queryIntentionById(soulmateServerProxy, QuickScanCommon.INTENTION_ID_QUICK_SCAN_EXCELLENT_GEEK_GAS_STATION);
-        // queryIntentionById and isIntentionValid are inherited; a valid gas-station intention
-        // ends this method at once, so even a leave event does not delete the scan-screen
-        // intention.
         boolean isGeekGasStationIntentionValid = isIntentionValid(geekGasStationExcellentIntention);
         IntentionLogUtils.i(TAG, "handleLocationChangeEventIntention isGeekGasStationIntentionValid=" + isGeekGasStationIntentionValid);
         if (isGeekGasStationIntentionValid) {
-            return ""; // 优先使用geek的intention，不允许使用location_change_event的intention
-        }
-
-        LocationChangeEvent.ActionType actionType = eventMessage.getLocationChangeEvent().getActionType();
-        IntentionLogUtils.i(TAG, "handleLocationChangeEventIntention actionType=" + actionType);
-        // ENTER writes the scan-screen intention with a 30-minute window (30 × 60 × 1000 =
-        // 1,800,000 ms); any other action deletes it using the same id constant, which must
-        // therefore match the one used when building.
-        if (actionType == LocationChangeEvent.ActionType.ENTER) {
-            // The reason is read from storage again rather than reused from the check.
-            String recommendedReason = QuickScanCommon.getRecommendedReason(localKvStore);
+            // 优先使用geek的intention，先保留本次进入事件，离开加油站时再写入
+            setHeldScanCodeAreaEnter(eventMessage);
+            return "";
+        }
+
+        setHeldScanCodeAreaEnter(null);
+        writeScanCodeAreaIntention(eventMessage, soulmateServerProxy, localKvStore);
+        return "";
+    }
+
+    // 根据进入扫码界面的事件写入意图，推荐理由为空时不写入
+    private void writeScanCodeAreaIntention(@NonNull EventMessage eventMessage,
+                                            @NonNull SoulmateServerProxy soulmateServerProxy,
+                                            @NonNull LocalKvStore localKvStore) {
+        // The reason is read at the time of writing, since it may have changed after the check,
+        // above all for a held entry.
+        String recommendedReason = QuickScanCommon.getRecommendedReason(localKvStore);
+        if (!TextUtils.isEmpty(recommendedReason)) {
             replaceIntention(soulmateServerProxy, QuickScanCommon.buildLocationChangeExcellentIntention(eventMessage,
                     QuickScanCommon.INTENTION_ID_QUICK_SCAN_EXCELLENT_LOCATION_CHANGE,
                     QuickScanCommon.INTENTION_NAME_QUICK_SCAN_EXCELLENT_LOCATION_CHANGE,
-                    getTopicName(), recommendedReason, 30 * 60 * 1000L,
+                    getTopicName(), recommendedReason, SCAN_CODE_AREA_WINDOW_MS,
                     QuickScanCommon.SCAN_CODE_SCENE_SCAN_CODE_AREA), false);
-        } else {
-            // do leave event, delete intention if present
-            deleteIntentionById(soulmateServerProxy, QuickScanCommon.INTENTION_ID_QUICK_SCAN_EXCELLENT_LOCATION_CHANGE);
-        }
-        // Both branches end here with the empty string.
-        return "";
+        }
+    }
+
+    // 保留被加油站意图压制的进入事件，传null表示清除
+    private synchronized void setHeldScanCodeAreaEnter(EventMessage enterMessage) {
+        heldScanCodeAreaEnter = enterMessage;
+        heldScanCodeAreaEnterAtMs = SystemClock.elapsedRealtime();
+    }
+
+    // 取出并清除被保留的进入事件，没有或已超过有效时长时返回null
+    private synchronized EventMessage takeHeldScanCodeAreaEnter() {
+        EventMessage enterMessage = heldScanCodeAreaEnter;
+        heldScanCodeAreaEnter = null;
+        if (SystemClock.elapsedRealtime() - heldScanCodeAreaEnterAtMs >= SCAN_CODE_AREA_WINDOW_MS) {
+            return null;
+        }
+        return enterMessage;
     }
 
     // 使用geek作为生成意图的依据信息
@@ -188,12 +229,17 @@
                     getTopicName(), recommendedReason, 15 * 60 * 1000L,
                     TextUtils.isEmpty(eventMessage.getGeekEvent().getPoiId()) ? "" : eventMessage.getGeekEvent().getPoiId(),
                     QuickScanCommon.SCAN_CODE_SCENE_GEEK_GAS_STATION);
-            // While this intention stays valid, scan-screen events neither write nor delete their
-            // own intention.
+            // While this intention stays valid, a scan-screen entry is held instead of written; a
+            // scan-screen leave still deletes its own intention.
             replaceIntention(soulmateServerProxy, intentionInfo, false);
         } else {
             // do leave event, delete intention if present
             deleteIntentionById(soulmateServerProxy, QuickScanCommon.INTENTION_ID_QUICK_SCAN_EXCELLENT_GEEK_GAS_STATION);
+            // 用户仍在扫码界面时，补写之前被压制的扫码界面意图
+            EventMessage heldEnterMessage = takeHeldScanCodeAreaEnter();
+            if (heldEnterMessage != null) {
+                writeScanCodeAreaIntention(heldEnterMessage, soulmateServerProxy, localKvStore);
+            }
         }
 
         return "";
